When a series carries a TMDB id that is present but not a plain integer, choosing a link leads nowhere: the click ends in a printed exception, with no subtitle search and no lookup by name. An id of zero or below is searched as if it were real.

Whole-number ids should work however the portal writes them, for example "1399.0" or with spaces around them, and should reach the search as a plain number. Any other id should count as missing, so the series is looked up by name. This should hold for Stalker and M3U alike.

Both portal branches make the same decision: if the series has an id, search subtitles with it, otherwise call `fetchSeriesInfo` with the name. The test for "has an id" is only that the value is not null and its text is not empty. The next line then hands that text to `Integer.parseInt`, which demands much more than the test has checked. Any text that passes the first and fails the second throws, and the exception lands in the general catch, which prints it. The name lookup sits in the else branch and is never reached, although it exists for series without a good id.

The Stalker side is the more exposed one. `tmdb_id` is turned into text with `toString()` before it is parsed, so the field is probably declared as a loose type and not as a string. If so, a JSON number may well arrive as a floating-point value and print as "1399.0". That is a perfectly good id which the present line rejects. I infer this from the call and still have to check it against the model class, but the handling is worth having either way.

Take "1399.0" through the Stalker branch. Today the condition is true, `parseInt` throws `NumberFormatException`, `player.tmdbId` is not assigned and neither `searchOnlineSubtitles` nor `fetchSeriesInfo` runs. With the new lines the value reads as 1399, `player.tmdbId` becomes 1399 and the search receives "1399". Now take "N/A" through the M3U branch. Today it fails in the same way; afterwards it reads as no id and the series goes to `fetchSeriesInfo` with `getName()`.

Zero needs a decision of its own. "0" parses without trouble today, so the player gets id 0 and a search starts for "0". TMDB ids are positive, so such a value is most likely a portal's way of saying that it does not know the id. I treat zero and negative numbers as missing. That also lets one small private method return a plain int, with 0 meaning that there is nothing to search with, and both branches can test for a result above zero.

For the parsing I prefer `BigDecimal` with `intValueExact` over `Double.parseDouble` and a cast. A cast would quietly turn "1399.7" into 1399 and squeeze an oversized number into the int range, and either would fetch subtitles for some other series. The exact conversion throws `ArithmeticException` in those cases, and text that is no number at all throws `NumberFormatException`. Both mean the same thing here, so they are caught together and give 0. Exponent notation, which large floating-point values print with, is read correctly as well. Simply catching the failure of `parseInt` and falling back to the name would be shorter, but it would throw away the good id in "1399.0".

The search has to receive the cleaned number and not the raw text, otherwise "1399.0" would be stored correctly on the player and still be sent on in its odd form. I therefore pass `String.valueOf(tmdbId)`. For an ordinary "1399" that is the same string as before. The accepted ids whose text changes include those with leading zeros, a plus sign, spaces around them or a ".0" ending, and the number they stand for stays the same.

The order of steps in the successful case remains: assign `player.tmdbId`, open the loading dialog, search page 1 with `linkKey`. In the fallback `player.tmdbId` is left alone, just as it is now for a missing id. The comment in the Stalker branch that describes `parseInt` throwing becomes false, so it has to describe the new rule. `LanguageDialogClickListener` builds this listener from the player, dialog, language codes and list view, and nothing about that call has to change.

A test should pin both branches. "1399", " 1399 " and "1399.0" should each set 1399 and search with "1399". Null, an empty string, "N/A", "0", "-5", "1399.7" and a number too large for an int should each lead to the lookup by name, with `player.tmdbId` untouched and no loading dialog opened from here.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
 
 import app.settings.PortalUtils;
 
@@ -43,13 +45,14 @@
                 if (datum==null){
                     return;
                 }
-                // A non-numeric id makes parseInt throw before the loading dialog opens. The
-                // search asks for page 1 with linkKey, and the fallback lookup does not open the
-                // loading dialog here.
-                if (datum.tmdb_id!=null && !datum.tmdb_id.toString().isEmpty()) {
-                    player.tmdbId = Integer.parseInt(player.stalkerDatum.tmdb_id.toString());
+                // An id that is missing or unusable leads to the lookup by name. The search asks
+                // for page 1 with linkKey, and the fallback lookup does not open the loading
+                // dialog here.
+                int tmdbId = parseTmdbId(datum.tmdb_id);
+                if (tmdbId>0) {
+                    player.tmdbId = tmdbId;
                     PortalUtils.showLoadingDialog(player);
-                    VlcNewSeriesPlayer.searchOnlineSubtitles(1,player,player.stalkerDatum.tmdb_id.toString(),player.linkKey);
+                    VlcNewSeriesPlayer.searchOnlineSubtitles(1,player,String.valueOf(tmdbId),player.linkKey);
                 }else {
                     VlcNewSeriesPlayer.fetchSeriesInfo(player,player.stalkerDatum.name);
                 }
@@ -58,10 +61,11 @@
                 if (channels==null){
                     return;
                 }
-                if (channels.getTmdbId() != null && !player.m3uChannels.getTmdbId().isEmpty()) {
-                    player.tmdbId = Integer.parseInt(player.m3uChannels.getTmdbId());
+                int tmdbId = parseTmdbId(channels.getTmdbId());
+                if (tmdbId>0) {
+                    player.tmdbId = tmdbId;
                     PortalUtils.showLoadingDialog(player);
-                    VlcNewSeriesPlayer.searchOnlineSubtitles(1,player,player.m3uChannels.getTmdbId(),player.linkKey);
+                    VlcNewSeriesPlayer.searchOnlineSubtitles(1,player,String.valueOf(tmdbId),player.linkKey);
                 } else {
                     VlcNewSeriesPlayer.fetchSeriesInfo(player,player.m3uChannels.getName());
                 }
@@ -70,4 +74,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an id given as text or as a number, where a number may print as "1399.0". TMDB ids
+    // are positive whole numbers, so anything else gives 0, which means that there is no id to
+    // search with.
+    private static int parseTmdbId(Object rawId) {
+        if (rawId==null){
+            return 0;
+        }
+        try {
+            // intValueExact refuses a fraction or a value that does not fit an int, so an id is
+            // never rounded or cut to that of another series.
+            int id = new BigDecimal(rawId.toString().trim()).intValueExact();
+            return Math.max(id,0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
